The equalizer screen has a frame reserved for a visualizer, and the fragment keeps a Visualizer that it disables in onStop and releases in onDestroy. Nothing ever creates that Visualizer, so the frame stays empty and the user gets no view of the audio being shaped. The screen should draw a live waveform of the playing audio while the equalizer is switched on, and hide it when the equalizer is off. On devices that refuse audio capture, the equalizer must keep working with the waveform area simply hidden, not fail the whole screen.

The fragment declares `private Visualizer visualizer;`, looks up `visualizerFrame` in onCreateView, disables the visualizer in onStop and releases it in onDestroy. No code ever assigns `visualizer` or adds anything to `visualizerFrame`. The lifecycle half of a feature exists, but the part that creates and draws is missing, so every null check on `visualizer` always finds null. What the user sees is an empty area above the band sliders.

I want a visualizer that is created together with the equalizer UI, draws the waveform into `visualizerFrame`, and follows the same on/off toggle as the equalizer. The fragment's own structure points to where it goes. `setupEqualizer` runs on every service connection and rebuilds the band rows after clearing the old ones, so the visualizer should be rebuilt at the same point, and any previous instance released first. Otherwise a reconnect would leak a native Visualizer each time.

The audio source is the first open question. The Equalizer exposes no audio session id through the calls this fragment already makes, and I do not want to guess at a getter on the plugin. The platform defines session 0 as the output mix, and `new Visualizer(0)` attaches there. That shows what the car actually hears, and the equalizer's effect is part of it. The cost is that session 0 capture needs the audio capture permission, and some devices refuse it outright.

That cost decides the error handling. `setup()` wraps `setupEqualizer()` in a catch-all that shows the "plugin not authorized" dialog and finishes the host activity when the user presses OK. If Visualizer construction threw inside that path, a missing capture permission would close the whole equalizer screen, which is far worse than having no waveform. So the visualizer setup catches its own exceptions, logs them through `CarTunesApp.logException`, releases any half-built instance and hides `visualizerFrame`. The equalizer setup then continues normally.

For drawing I add a small private static View subclass inside the fragment. It keeps a copy of the latest waveform bytes and draws them as connected line segments across its width. A separate custom view class in the package would be more than this needs; nothing else draws a waveform, and the fragment builds its other views in code too (rows, seek bars, labels), so a programmatic view fits. The capture listener copies into a reused buffer instead of keeping the caller's array, so a buffer the framework might reuse can never change under onDraw. The points array is also reused, so drawing allocates nothing per frame.

The waveform bytes are unsigned 8-bit samples with 128 as silence. Adding 128 and casting back to byte gives a signed value centred on zero, which maps directly onto the half-height. A raw byte of -128 (unsigned 128, silence) becomes 0 and lands at `height / 2`. A raw byte of 0 (unsigned 0, the most negative sample) becomes -128 and lands at `height / 2 - height / 2`, the top edge. A sample buffer of a single byte cannot form a segment, so onDraw draws nothing when fewer than two bytes exist. The same applies before any capture arrives.

Capture size and rate come from the platform's own limits: the largest size from `Visualizer.getCaptureSizeRange()[1]` and half of `Visualizer.getMaxCaptureRate()`. That is enough for a smooth line without flooding the main thread. The size must be set while the visualizer is disabled, and a freshly constructed one is disabled, so the order is construct, set size, set listener, then enable. Only waveform capture is requested; the FFT callback stays empty.

Enabling has to follow the equalizer toggle. `setPluginEnabled` already drives the equalizer, the disabled message and `presetContainer` from the requested value. The visualizer now joins them: it is enabled or disabled with the same value, the waveform is cleared so a stale trace never lingers, and `visualizerFrame` is shown only when the equalizer is on and a visualizer exists. When capture failed, the frame stays hidden even after the toggle is switched on. The toggle listener is installed in onCreateView before any visualizer exists, so this path must cope with `visualizer` being null, and the null check covers it.

At setup time the visualizer's initial state comes from `equalizer.getEnabled()`. `syncWithEqualizer` then calls `setPluginEnabled` with the same value, so both paths agree. If the client lacks control and sync is deferred, the visualizer still starts in the equalizer's reported state, and the later sync corrects it if needed.

The frame itself should start hidden in onCreateView. Until setup has run, or if the equalizer is null and setup builds nothing, an empty reserved area is exactly today's awkwardness. Hiding it up front means it appears only once a working visualizer is attached.

onStop already disables the visualizer, and I keep that because capturing audio for an invisible screen wastes work. The restart path needs matching care. onStart only registers the listener; I expect the tracker probably calls back on connection again, which rebuilds everything, but that still has to be checked. So onStart re-enables an existing visualizer when the equalizer is on, and the screen does not come back with a frozen trace if no reconnect arrives.

onDestroy now goes through a shared release helper instead of its inline release-and-null. The same helper serves the rebuild in setup and the failure path. onDestroy also drops the waveform view reference, so the capture listener cannot touch a view from a destroyed fragment. The existing `setControlStatusListener(null)` on the equalizer stays as it is. The capture callbacks are delivered on the thread that created the Visualizer, here the main thread through setup, so invalidating the view from them is safe.

Nothing callers rely on changes. The single no-argument construction of the fragment still works, no public or package names are renamed, and the presets, sliders and saved custom preset behave as before. The new imports are Canvas, Color and Paint from android.graphics. A test should pin down the mapping: silence (raw -128) draws at mid-height, raw 0 at the top. A capture failure should leave the frame hidden without showing the authorization dialog. Toggling the equalizer should show and hide the frame only when a visualizer was created.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
@@ -128,6 +131,10 @@
         presetContainer = rootView.findViewById(R.id.preset_container);
         disabledMessage = (TextView) rootView.findViewById(R.id.plugin_disabled_message);
 
+        // The visualizer frame stays hidden until setupVisualizer has attached a working
+        // visualizer and the equalizer is switched on.
+        visualizerFrame.setVisibility(View.GONE);
+
         // The toggle listener is installed before any equalizer exists; setPluginEnabled skips the
         // equalizer while it is null but still updates the message and the preset container.
         host.getToggleButton().setVisibility(View.VISIBLE);
@@ -139,6 +146,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStop disabled the visualizer; resume capturing if the equalizer is still on.
+        if (visualizer != null && equalizer != null && equalizer.getEnabled()) {
+            visualizer.setEnabled(true);
+        }
 
         ClientTracker.addListener(serviceListener);
     }
@@ -168,10 +180,8 @@
 
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "EqualizerFragment.onDestroy()");
 
-        if (visualizer != null) {
-            visualizer.release();
-        }
-        visualizer = null;
+        releaseVisualizer();
+        waveformView = null;
         // The plugin keeps its equalizer, so it must not keep calling this fragment.
         if (equalizer != null) {
             equalizer.setControlStatusListener(null);
@@ -292,6 +302,9 @@
 
             }
 
+            // Rebuilt on every setup like the band rows; a failure only hides the visualizer.
+            setupVisualizer();
+
             // Fill spinner with presets that are available
             final short numberOfPresets = equalizer.getNumberOfPresets();
             List<String> presetNames = new ArrayList<>(numberOfPresets);
@@ -377,6 +390,16 @@
         disabledMessage.setText(disabledText);
         disabledMessage.setVisibility(enabled ? View.GONE : View.VISIBLE);
         presetContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // The visualizer follows the requested state; its frame is shown only when a visualizer
+        // was created successfully.
+        if (visualizer != null) {
+            visualizer.setEnabled(enabled);
+        }
+        if (waveformView != null) {
+            waveformView.clear();
+        }
+        visualizerFrame.setVisibility(enabled && visualizer != null ? View.VISIBLE : View.GONE);
 
         // The slider refresh is delayed 300 ms; every call queues another message, and each one
         // refreshes all sliders.
@@ -474,4 +497,101 @@
             presetSpinner.setEnabled(enabled);
         }
     }
+
+    private WaveformView waveformView;
+
+    private Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
+        @Override
+        public void onWaveFormDataCapture(Visualizer capture, byte[] waveform, int samplingRate) {
+            if (waveformView != null) {
+                waveformView.updateWaveform(waveform);
+            }
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer capture, byte[] fft, int samplingRate) { }
+    };
+
+    /**
+     * Builds the waveform view and attaches a Visualizer to the output mix (audio session 0).
+     * Failures here, such as a missing audio capture permission, only hide the visualizer frame
+     * instead of failing the whole equalizer setup.
+     */
+    private void setupVisualizer() {
+        releaseVisualizer();
+        visualizerFrame.removeAllViews();
+        waveformView = new WaveformView(context);
+        visualizerFrame.addView(waveformView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            visualizer = new Visualizer(0);
+            // The capture size can only be changed while the visualizer is disabled.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
+            visualizer.setEnabled(equalizer.getEnabled());
+            visualizerFrame.setVisibility(equalizer.getEnabled() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            CarTunesApp.log(CarTunesApp.LogLevel.DEBUG, "EqualizerFragment: visualizer unavailable");
+            CarTunesApp.logException(e);
+            releaseVisualizer();
+            visualizerFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+        }
+        visualizer = null;
+    }
+
+    /**
+     * Draws the latest waveform capture as connected line segments across the view's width.
+     */
+    private static class WaveformView extends View {
+        private byte[] bytes;
+        private float[] points;
+        private final Paint paint = new Paint();
+
+        WaveformView(Context context) {
+            super(context);
+            paint.setStrokeWidth(2f);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);
+        }
+
+        void updateWaveform(byte[] waveform) {
+            if (bytes == null || bytes.length != waveform.length) {
+                bytes = new byte[waveform.length];
+            }
+            System.arraycopy(waveform, 0, bytes, 0, waveform.length);
+            invalidate();
+        }
+
+        void clear() {
+            bytes = null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (bytes == null || bytes.length < 2) {
+                return;
+            }
+            final int segments = bytes.length - 1;
+            if (points == null || points.length < segments * 4) {
+                points = new float[segments * 4];
+            }
+            final float width = getWidth();
+            final float halfHeight = getHeight() / 2f;
+            for (int i = 0; i < segments; i++) {
+                // Samples are unsigned 8-bit with 128 as silence; adding 128 centres them on 0.
+                points[i * 4] = width * i / segments;
+                points[i * 4 + 1] = halfHeight + ((byte) (bytes[i] + 128)) * halfHeight / 128f;
+                points[i * 4 + 2] = width * (i + 1) / segments;
+                points[i * 4 + 3] = halfHeight + ((byte) (bytes[i + 1] + 128)) * halfHeight / 128f;
+            }
+            canvas.drawLines(points, 0, segments * 4, paint);
+        }
+    }
 }
